A post's share count and its on/off-shelf state are held as text, while likes, collects and comments are numbers. Any screen that wants a total must parse the share count itself, and joining "12" to 3 gives "123". We want to read from a post whether it is on or off the shelf, its share count as a number, and the total of all four counts. Missing or unreadable share text should count as zero but be distinguishable from a real zero; an unset state is neither on nor off. Existing accessors and already serialized posts must keep working.

TiktokInfoviewEntity carries four counts of one post, but only three of them are numbers. tiktokLike, tiktokCollect and tiktokComment are int, and tiktokFav, the share count, is a String. The field comments already warn that the share count must be parsed before any arithmetic and that joining "12" to a like count of 3 produces "123". The warning is accurate, yet the class offers nothing that does the parsing, so each place that needs the number has to write it again.

The state has the same shape. tiktokState is a String, and the comment says that a check must use equals on text. The getter hands the raw text over, so a caller has to know that "1" means on the shelf and "0" means taken off. Both gaps are one need: a typed reading of the values that this class holds as text.

The obvious cure is to change tiktokFav to int, and I reject it. getTiktokFav returns String and setTiktokFav takes String, so changing them would break whoever uses them. The service call TiktokInfoview also returns this type inside a ResponseResult, so the fields are probably filled from a server reply, and a reply that carries text an int cannot hold would then probably fail as a whole. The text stays as it is and the number is derived from it.

The next thought is to put new public methods straight on the entity, beside the getters. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so Java computes a default one, and that computation takes in non-private methods as well as the instance fields. One new public method would therefore change the identifier, and an instance serialized before it would be refused on reading. The class comment speaks only of fields, which undersells the risk, so I correct it.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and any other number would cause the very mismatch I want to avoid. A nested static class gets round this. The readings live in Stats, which wraps a post, and the entity itself gains no method and no instance field. A nested type plays no part in the default identifier of the class around it.

For that to hold, Stats must not reach into private members in a way that makes older compilers generate bridging methods on the entity. So it reads through the public getters only. The two state values do sit on the entity as private constants, next to the field they describe, but they are compile-time strings, which are copied into the place of use. Private static fields are left out of the default identifier too, so they are harmless there.

For the state I offer two questions rather than one. isOnShelf is true only for "1" and isOffShelf only for "0". With a single question, a post whose state is null would answer no and look as if it had been taken down, when in truth nothing is known about it. Calling equals on the constant also makes null safe without a separate check. A text such as "2" answers false to both.

For the share count, a private helper trims the text and parses it as an int, and it returns -1 when the text is null or not a number. getShareCount turns anything below zero into 0, which matches how the int counts read when they were never set. hasShareCount is there because that 0 is ambiguous: a screen may want to show a dash for a missing count and a zero for a real one, and the number alone cannot tell it which applies.

Take a post with tiktokLike 3, tiktokCollect 2, tiktokComment 1 and tiktokFav "12". Today the getters give 3, 2, 1 and the text "12", and adding the like count to that text by concatenation gives "123". With the new reading, getShareCount gives 12, hasShareCount gives true and getInteractions gives 18. getTiktokFav still returns "12", because its body is the same plain return as before.

Now take the same post with tiktokFav "1.2w". A caller who passes that to Integer.parseInt today gets a NumberFormatException. The new reading gives getShareCount 0, hasShareCount false and a total of 6, which is the sum of the three int counts. I do not try to interpret shortened forms, since nothing in this class says that they occur or what suffix they would use, and a guessed multiplier would be worse than an honest gap.

The remaining edges follow from the parser. An empty text or one of only spaces is not a number and reads as absent. " 7 " reads as 7 thanks to the trim. "-3" parses, but it is no sensible count, so hasShareCount is false and getShareCount is 0. A text beyond the int range, such as "3000000000", also counts as unreadable, which puts the share count under the same limit as the other three.

The total is a long. Four values that each fit an int can exceed it when added, and the cast on the first operand makes the whole sum run in long arithmetic. When the share text is unreadable, the total leaves shares out instead of failing, so a caller who needs a complete figure asks hasShareCount first. I say so on the method, because a total that is quietly short is the one thing here that could mislead.

Stats keeps a reference to the post and reads it on every call, not a copy of the numbers taken at construction. If a screen raises the like count through setTiktokLike after the viewer taps, the next getInteractions includes it without building a new object. Parsing a short text each time costs next to nothing. Nothing is written back to the post, so the flags and counts are no more and no less consistent with each other than they are now.

A test should pin the share texts null, "", "0", "12", " 7 ", "-3" and "1.2w" against both the number and hasShareCount, and the states "1", "0", null and "2" against both shelf questions. It should check the total of 18 from the example and one total whose parts overflow an int. One more case is worth having: ObjectStreamClass.lookup on the entity should report the same serialVersionUID as before Stats exists, because that is the promise that decides where this code lives.

@@ -9,8 +9,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the serial form follows the field layout, and an instance
- * serialized before fields are added or removed may fail to deserialize afterwards.
+ * No serialVersionUID is declared, so Java computes one from the class, its instance fields and its
+ * non-private methods. An instance serialized before any of these are added or removed may fail to
+ * deserialize afterwards, which is why derived readings live in the nested {@link Stats} and not
+ * in further methods here.
  */
 public class TiktokInfoviewEntity implements Serializable {
 
@@ -39,18 +41,24 @@
     private String tiktokDes;
     /**
      * The state is a String, so a check against its values must use equals on text, not a numeric
-     * comparison.
+     * comparison. Stats makes that check against the two constants below.
      */
     private String tiktokState;
+    /**
+     * The two documented states: 0 is off the shelf, 1 is on the shelf.
+     */
+    private static final String STATE_OFF_SHELF = "0";
+    private static final String STATE_ON_SHELF = "1";
     /**
      * The like, collect and comment counts are int and read 0 when never set, while the share
      * count tiktokFav below is a String and must be parsed before any arithmetic with them.
+     * Stats.getInteractions adds up all four.
      */
     private int tiktokLike;
     private int tiktokCollect;
     /**
      * Held as text, so "12" plus the int like count 3 through string concatenation gives "123",
-     * not 15.
+     * not 15. Stats.getShareCount reads it as a number.
      */
     private String tiktokFav;
     private int tiktokComment;
@@ -114,6 +122,10 @@
         this.tiktokDes = tiktokDes;
     }
 
+    /**
+     * Returns the state as text, or null when never set. Stats.isOnShelf and Stats.isOffShelf
+     * compare it with the documented values.
+     */
     public String getTiktokState() {
         return tiktokState;
     }
@@ -138,6 +150,10 @@
         this.tiktokCollect = tiktokCollect;
     }
 
+    /**
+     * Returns the share count as the text that was set, or null when never set. For a number use
+     * Stats.getShareCount.
+     */
     public String getTiktokFav() {
         return tiktokFav;
     }
@@ -205,4 +221,67 @@
     public void setIsConcern(String isConcern) {
         this.isConcern = isConcern;
     }
+
+    /**
+     * Typed readings of one post: its state as yes or no, its share count as a number and the total
+     * of its counts. Every call reads the post again through its getters, so a value set later
+     * shows up in the next reading. The post itself is never changed.
+     */
+    public static final class Stats {
+
+        private static final int UNREADABLE = -1;
+
+        private final TiktokInfoviewEntity post;
+
+        public Stats(TiktokInfoviewEntity post) {
+            this.post = post;
+        }
+
+        /**
+         * True only for the state "1". A post whose state was never set is neither on nor off the
+         * shelf.
+         */
+        public boolean isOnShelf() {
+            return STATE_ON_SHELF.equals(post.getTiktokState());
+        }
+
+        public boolean isOffShelf() {
+            return STATE_OFF_SHELF.equals(post.getTiktokState());
+        }
+
+        /**
+         * Tells a real share count, zero included, from one that is missing or not a whole number
+         * in the int range; getShareCount returns 0 for the latter.
+         */
+        public boolean hasShareCount() {
+            return parseShareCount() >= 0;
+        }
+
+        public int getShareCount() {
+            return Math.max(parseShareCount(), 0);
+        }
+
+        /**
+         * Likes, collects, comments and shares together, as a long because the sum can exceed an
+         * int. Shares are left out when hasShareCount is false.
+         */
+        public long getInteractions() {
+            return (long) post.getTiktokLike()
+                    + post.getTiktokCollect()
+                    + post.getTiktokComment()
+                    + getShareCount();
+        }
+
+        private int parseShareCount() {
+            String text = post.getTiktokFav();
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
 }
